The tool list reloads on every resume, and a reload can leave the screen inconsistent. If the server now returns no tools, the old tools stay in the list under the empty state. If a reload fails after tools were already shown, the screen switches to the error or no-network state. An empty answer should clear the list. A failed reload should keep the loaded tools on screen, and a failed first load should behave as it does today.

Every onResume calls refresh, so getData runs on the first load and again whenever the user comes back to this screen. The callback calls mAdapter.replaceAll only when pageTags is non-empty. A null response or an empty tag list selects setEmptyDefault(1) and leaves the adapter alone. After one good load, a later empty answer therefore keeps the old tools in the adapter while the screen is set to its "no data" state. The error and notNet callbacks are the reverse case. The adapter still holds tools, as the existing comment says, yet the state is forced to 3 or 2 regardless. The only place that could signal "keep showing the list" is flag 0, and it is never chosen on failure.

For the empty answer I clear the adapter with an empty list before selecting flag 1. The server has said there are no tools, so showing the old ones would be wrong. I use Collections.emptyList() because the element type of pageTags stays out of the file, and a null list may not be safe to hand to replaceAll. This needs a java.util.Collections import. For failures I do the opposite. A network or server problem says nothing about the tools, so if mAdapter.getItemCount() is above zero I keep flag 0, and dismissLoading still receives the message, which probably surfaces it to the user. Only when nothing is loaded do the callbacks fall back to 3 and 2 as before. getItemCount comes from the RecyclerView adapter contract, since the adapter is set on getRecyclerView().

Take a first load that returns three tags. It gives flag 0 and three tools, as before. On resume the server returns an empty pageTags. Today that gives flag 1 with the three tools still in the adapter. With the change the adapter is emptied and the flag is 1. If the resume instead hits notNet, today the flag is 2. With the change it is 0 and the three tools remain. A notNet on the very first load still gives 2, and an error still gives 3.

A test should cover three cases: an empty reload after a successful one leaves zero items, a failed reload after a successful one keeps the item count and selects 0, and a failed first load still selects 3 or 2. The flag comment and the comment claiming the adapter changes in only one place have to be reworded.

@@ -19,6 +19,7 @@
 import com.zaldatra.wskj.util.http.netutils.OnHttpServiceListener;
 
 import java.io.Serializable;
+import java.util.Collections;
 
 /**
  * 描述：学习工具列表
@@ -60,13 +61,15 @@
             public void result(HomeDataBean homeDataBean) {
                 dismissLoading(null);
                 // Flag 0 shows the tags. A null response or an empty tag list gives 1, an error
-                // gives 3 and no network gives 2, as in the question-bank detail screen.
+                // gives 3 and no network gives 2, as in the question-bank detail screen. A failure
+                // while tools are already loaded keeps 0 so the previous tools stay visible.
                 if (homeDataBean != null&&homeDataBean.pageTags!=null&&homeDataBean.pageTags.size()>0) {
                     setEmptyDefault(0);
-                    // The adapter changes only here, so a failed reload leaves the previous tools
-                    // visible.
                     mAdapter.replaceAll(homeDataBean.pageTags);
                 } else {
+                    // The server answered with no tools, so tools from an earlier load are
+                    // dropped instead of staying under the empty state.
+                    mAdapter.replaceAll(Collections.emptyList());
                     setEmptyDefault(1);
                 }
             }
@@ -74,13 +77,15 @@
             @Override
             public void error(String err) {
                 dismissLoading(err);
-                setEmptyDefault(3);
+                // Tools from an earlier load stay on screen; the error page is only for a load
+                // that has nothing to show.
+                setEmptyDefault(mAdapter.getItemCount() > 0 ? 0 : 3);
             }
 
             @Override
             public void notNet(String notNet) {
                 dismissLoading(notNet);
-                setEmptyDefault(2);
+                setEmptyDefault(mAdapter.getItemCount() > 0 ? 0 : 2);
             }
         });
     }
